If the app is killed while a sent emoji image is being copied into the chat media cache, the partial temp file stays there and nothing in the cleanup ever reclaims it. Later cleanups should remove such abandoned files without disturbing a copy still in progress.

When the target is missing or empty, cleanupEmojiOutbox writes to a temp path named from serverId, a random UUID and the .tmp suffix. The UUID keeps overlapping writes for one serverId apart, but it also means that no later attempt touches an earlier attempt's file. If the process dies during the copy, no finally block runs, so the partial file remains. The retry picks a new UUID and leaves the old file next to the finished image, where it takes up space until the cache is cleared.

A fixed temp name would let a retry overwrite the leftover, but it would give up the protection for overlapping writes that the UUID comment describes. Instead, I sweep the directory just before a new temp name is chosen. The sweep deletes a file only if its name has this function's temp shape and its last modification is more than one hour old. An hour is far longer than copying one image should take, so a live writer's file is kept. The name pattern requires the 36-character UUID part, so finished images and .tmp files named in another way are left alone.

Suppose a cleanup at 12:00 needs to copy an image, and the directory holds a matching temp file for m42 last modified at 09:00. Today that file survives the cleanup. With the sweep the cutoff is 11:00, so the file is deleted. A matching file modified at 11:50 is kept, and m42.webp never matches, whatever its age.

The sweep must not block the copy. A null result from listFiles is skipped, and a failed delete only produces a ChatLog warning. The sweep runs only when a copy is needed, so a repeat call that finds a non-empty target does not scan the directory. A test should pin down the old temp file being removed, the recent one being kept, and an old finished image being kept.

@@ -13,6 +13,24 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import org.json.JSONObject
+
+// Matches the "<serverId>.<random UUID>.tmp" names that cleanupEmojiOutbox writes to.
+private val TEMP_COPY_NAME = Regex(""".+\.[0-9a-f-]{36}\.tmp""")
+
+// Far longer than one image copy should take, so a file this old has no live writer.
+private const val ABANDONED_TEMP_AGE_MS = 60 * 60 * 1000L
+
+// A process killed during the copy never runs its finally block, and the next attempt picks a new
+// random name, so the old temp file has to be found by its name pattern and age.
+private fun deleteAbandonedTempFiles(dir: File) {
+    val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+    dir.listFiles()?.forEach { file ->
+        val abandoned = TEMP_COPY_NAME.matches(file.name) && file.lastModified() < cutoff
+        if (abandoned && file.exists() && !file.delete()) {
+            ChatLog.w("emoji:temp cleanup failed file=${file.name}")
+        }
+    }
+}
 
 internal suspend fun cleanupEmojiOutbox(
     receipt: MessageEntity?,
@@ -30,6 +48,7 @@
         val target = File(dir, "${checkNotNull(receipt.serverId)}.$extension")
         // An existing non-empty cached file is kept, so repeat calls do not copy again.
         if (!target.isFile || target.length() == 0L) {
+            deleteAbandonedTempFiles(dir)
             // The random UUID keeps temp names distinct if two writes for one serverId overlap.
             val writing = File(dir, "${receipt.serverId}.${UUID.randomUUID()}.tmp")
             try {
